When an update fails partway, HotUpdateManager leaves broken pieces behind and often hides the reason. Reinstalling a version deletes the existing copy before the new one is in place. A failed version-file write escapes applyUpdate as an exception. Interrupted downloads and copies leave truncated files, and a bundled asset that breaks off mid-copy still counts as success. startUpdate drops the exception entirely.

A failed install should return false and put the previous version and version files back. Failed downloads and copies should clean up their own partial output, and the log should state the cause.

I start with applyUpdate, because that is where a failure costs most. Once the package passes the index.html check, the present code deletes versions/<version>, tries renameTo, falls back to copyRecursively, and then writes current.txt and ready.txt. None of these steps is guarded. If one of them throws, the old directory for that version is already gone, the new one may be half there, and the exception leaves a function whose other failures return false.

Take a concrete case. The app runs 2.0.0 and 2.0.0 is installed again, but the disk is full when current.txt is written. Today the old 2.0.0 directory has been deleted, and writeText has truncated current.txt before failing, so the file can end up empty. ready.txt still says 2.0.0. The caller gets an exception, and nothing puts the earlier state back.

With the new lines, the same input first moves the old 2.0.0 directory to www/backup. When the write throws, the catch logs the cause, the freshly installed directory is deleted, the backup is renamed back, and both version files are rewritten with the values read before the install began. applyUpdate then returns false and 2.0.0 is where it was.

I considered simply wrapping the existing steps in a try that returns false. That would tidy up the signature but keep the real damage, since the old directory would already be deleted by the time anything fails. Setting it aside with a rename is cheap within the same www tree and needs no extra space for a second copy. I put the backup next to versions rather than inside it, so that it cannot be mistaken for a version directory.

The order inside the rollback matters. The half-installed directory has to go first, because it occupies the path the backup must return to, and because on a full disk its space may be exactly what the version files need to be rewritten. Each version file is then restored in its own try, so trouble with one does not stop the other. If a restore step itself fails, it is logged, since there is nothing more useful to do at that point.

The previous values come from getCurrentVersion and getReadyVersion, which give "assets" when there is nothing to read. A missing file may therefore come back as a file containing "assets". The application startup code already writes that same word into the current file, so this is an ordinary value for it and not a new state.

There is one new way for applyUpdate to return false: the existing directory cannot be moved aside. In that case I stop before touching it and say so in the log. Going on would mean either deleting the only good copy or copying over it. A backup left by an install that was interrupted is dropped at the start of the next one, and after a success it is removed along with staging and the cached zip.

The callers are worth a thought. One update task calls downloadUpdate and applyUpdate directly, so it meets a raw exception from the install steps today, whereas startUpdate turns it into false. After the change both routes see false from applyUpdate for these failures. For downloadUpdate I keep the exception going to the caller, because its callers may already depend on that, and only remove the unfinished cache zip before rethrowing.

That cleanup sits on the outer try of downloadUpdate, next to the disconnect. It also runs if the connection fails before the first byte, which can remove a zip left from an earlier attempt. I accept that: the call is reporting failure, and an older package is not what was asked for. A non-200 status still returns false without touching the zip, but now logs the URL and the code, in the same form downloadFile already uses.

downloadFile needs narrower handling. The incremental task fills a version directory with copyCurrentVersion and uses downloadFile as well, so the target may already hold a good older file. If opening the response stream fails, that file has not been touched and should stay. I therefore put the cleanup around the writing only: once the output stream has been involved and something throws, the file is no longer trustworthy, so it is deleted and the exception goes on to the existing catch, which logs it and returns false.

The asset copy hides its failure best of all. copyAssetsDir uses one try for both opening and copying, and treats any exception as a sign that the entry is a directory. Suppose www/js/app.js opens but the write fails after 8192 bytes. Today the exception is swallowed, mkdirs does nothing because a file is in the way, the recursion finds no children, and copyCurrentVersion returns true with a truncated app.js in place. With opening separated from copying, only a failed open leads to the directory branch. The write failure reaches copyCurrentVersion, which returns false. An asset file that cannot be opened at all is still taken for a directory, because that failure is how the two are told apart.

copyCurrentVersion also has a trap for retries. copyRecursively refuses to overwrite, so a half-filled target makes the next attempt for the same directory throw as soon as it meets a file that was already copied, unless the caller clears it first. I record whether the target was empty before starting and, if the copy throws, delete it only in that case. A directory that already had content is not ours to wipe, so it stays.

In startUpdate the catch turns every exception into false and says nothing about it. The completion callback receives only a boolean and the version, so a malformed URL and a timeout look identical. Logging the exception with the version is enough here; widening the callback would break its callers for little gain.

A test should pin the rollback first: install 2.0.0 over an existing 2.0.0 with ready.txt replaced by a directory so that the write throws, then check that applyUpdate returns false, that the old index.html is back and that current.txt has its earlier value. Further cases worth having are a response stream that breaks off midway, which should leave neither a cache zip nor a target file, and a failed copy into an empty directory followed by a successful retry. A plain successful reinstall should leave no backup directory behind.

@@ -272,7 +272,9 @@
                 downloadUpdate(url, sha256, progressCallback) && applyUpdate(version)
             } catch (e: Exception) {
                 // Exceptions thrown by downloadUpdate, such as a malformed URL or an I/O error,
-                // become a false result.
+                // become a false result. The cause is logged here, because completion only receives
+                // the flag and the version.
+                Log.e("HotUpdateManager", "Update to $version failed", e)
                 false
             }
             // The completion callback always runs on the main thread and receives the requested
@@ -355,7 +357,11 @@
 
         try {
             // Any status other than 200 fails without touching the cache zip.
-            if (connection.responseCode != 200) return false
+            val responseCode = connection.responseCode
+            if (responseCode != 200) {
+                Log.e("HotUpdateManager", "Download update failed: $url, code=$responseCode")
+                return false
+            }
 
             // contentLength is -1 when the server sends no length. In that case no progress is
             // reported.
@@ -404,6 +410,11 @@
 
             return true
 
+        } catch (e: Exception) {
+            // An interrupted download leaves a truncated zip. It is removed, and the exception
+            // still reaches the caller.
+            getCacheZipFile().delete()
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -435,8 +446,15 @@
                 // writing.
                 targetFile.parentFile?.mkdirs()
                 connection.inputStream.use { input ->
-                    FileOutputStream(targetFile).use { output ->
-                        input.copyTo(output)
+                    try {
+                        FileOutputStream(targetFile).use { output ->
+                            input.copyTo(output)
+                        }
+                    } catch (e: Exception) {
+                        // Only a failure while writing gets here, so a file from before is kept
+                        // when the response stream cannot even be opened.
+                        targetFile.delete()
+                        throw e
                     }
                 }
                 // The return inside try still runs the finally block, which disconnects.
@@ -522,24 +540,41 @@
 
         // 5. 移动到 versions 目录
         val targetDir = File(getVersionsDir(), version)
-        // An existing directory for the same version is removed first, because renameTo does not
-        // replace an existing directory.
-        targetDir.deleteRecursively()
-
-        // renameTo also fails when the versions directory does not exist yet.
-        val renameSuccess = sourceDir.renameTo(targetDir)
-        if (!renameSuccess) {
-            // copyRecursively creates the missing parent directories, which covers a first install
-            // where renameTo failed.
-            sourceDir.copyRecursively(targetDir)
-            sourceDir.deleteRecursively()
-        }
-
-        // 6. 更新 current.txt 和 ready.txt（立即切换到新版本）
-        getCurrentFile().writeText(version)
-        getReadyFile().writeText(version)
+        val backupDir = File(getWwwDir(), "backup")
+        val previousCurrent = getCurrentVersion()
+        val previousReady = getReadyVersion()
+
+        // An existing directory for the same version is set aside first, because renameTo does not
+        // replace an existing directory and the old copy is needed again if the install fails. A
+        // backup left by an interrupted install is dropped.
+        backupDir.deleteRecursively()
+        val hasBackup = targetDir.exists()
+        if (hasBackup && !targetDir.renameTo(backupDir)) {
+            Log.e("HotUpdateManager", "Install failed: cannot set aside existing version $version")
+            return false
+        }
+
+        try {
+            // renameTo also fails when the versions directory does not exist yet.
+            val renameSuccess = sourceDir.renameTo(targetDir)
+            if (!renameSuccess) {
+                // copyRecursively creates the missing parent directories, which covers a first
+                // install where renameTo failed.
+                sourceDir.copyRecursively(targetDir)
+                sourceDir.deleteRecursively()
+            }
+
+            // 6. 更新 current.txt 和 ready.txt（立即切换到新版本）
+            getCurrentFile().writeText(version)
+            getReadyFile().writeText(version)
+        } catch (e: Exception) {
+            Log.e("HotUpdateManager", "Install failed, rolling back: $version", e)
+            rollbackInstall(targetDir, if (hasBackup) backupDir else null, previousCurrent, previousReady)
+            return false
+        }
 
         // 7. 清理缓存
+        backupDir.deleteRecursively()
         getStagingDir().deleteRecursively()
         getCacheZipFile().delete()
 
@@ -547,13 +582,44 @@
         return true
     }
 
+    /**
+     * 安装失败时恢复原有的版本目录和版本文件
+     * @param backupDir 原版本目录的备份，安装前不存在该版本时为 null
+     */
+    private fun rollbackInstall(
+        targetDir: File,
+        backupDir: File?,
+        previousCurrent: String,
+        previousReady: String
+    ) {
+        // The half-installed directory goes first. It blocks the path of the backup, and on a full
+        // disk its space may be needed to rewrite the version files.
+        targetDir.deleteRecursively()
+        if (backupDir != null && !backupDir.renameTo(targetDir)) {
+            Log.e("HotUpdateManager", "Rollback failed: cannot restore ${targetDir.absolutePath}")
+        }
+
+        // Each file has its own try, so a failure on one does not keep the other from being
+        // restored.
+        val versionFiles = listOf(getCurrentFile() to previousCurrent, getReadyFile() to previousReady)
+        for ((file, previousVersion) in versionFiles) {
+            try {
+                file.writeText(previousVersion)
+            } catch (e: Exception) {
+                Log.e("HotUpdateManager", "Rollback failed: cannot restore ${file.name}", e)
+            }
+        }
+    }
+
     // ============ 复制当前版本 ============
 
     /**
      * 复制当前版本内容到目标目录
+     * 复制中途失败时，若目标目录原本为空则将其删除
      * @return 复制是否成功
      */
     fun copyCurrentVersion(targetDir: File): Boolean {
+        val targetWasEmpty = targetDir.list().isNullOrEmpty()
         return try {
             val version = getCurrentVersion()
             targetDir.mkdirs()
@@ -576,13 +642,18 @@
             true
         } catch (e: Exception) {
             Log.e("HotUpdateManager", "Copy current version failed", e)
+            // A half-filled directory would make the next copyRecursively into it throw. Content
+            // that was there before the call is left alone.
+            if (targetWasEmpty) {
+                targetDir.deleteRecursively()
+            }
             false
         }
     }
 
     /**
      * 递归复制 assets 目录
-     * 无法作为文件打开或复制的条目按目录处理
+     * 无法作为文件打开的条目按目录处理，文件复制失败时抛出异常
      */
     private fun copyAssetsDir(targetDir: File, assetsPath: String) {
         val assetManager = getApplication().assets
@@ -595,18 +666,24 @@
             val subPath = "$assetsPath/$file"
             val targetFile = File(targetDir, file)
             // AssetManager.open fails on a directory, and that failure is what routes an entry to
-            // the directory branch.
-            try {
+            // the directory branch. Only the open is caught, so a failed copy reaches the caller
+            // instead of passing for a directory.
+            val assetStream = try {
+                assetManager.open(subPath)
+            } catch (e: Exception) {
+                // 按目录处理
+                null
+            }
+
+            if (assetStream != null) {
                 // 是文件
-                assetManager.open(subPath).use { input ->
+                assetStream.use { input ->
                     targetFile.parentFile?.mkdirs()
                     FileOutputStream(targetFile).use { output ->
                         input.copyTo(output)
                     }
                 }
                 continue
-            } catch (e: Exception) {
-                // 按目录处理
             }
 
             // 是目录
